The contextual action bar in the databases list offers file details only when exactly one row is checked. As soon as a second database is checked, the info action disappears, so there is no way to see how large the selected files are together, or how much space vacuuming them has already freed, before deciding to vacuum them. Checking several files should still offer details: a single file keeps today's full details, and several files should show a short per-file overview plus their combined size and combined freed amount.

Right now onPrepareActionMode hides all three contextual actions and then switches them back on. Vacuum comes back when at least one checked file is unmodified and excluded. Info and exclude are switched on together, and only inside the check that getSupportCheckedItemCount() equals 1. The cab_info branch of onActionItemClicked matches that: it builds a details list only when fileList.size() is 1, and otherwise just finishes the action mode.

The gap is the multi-selection case. Checking several rows is how a user prepares a batch vacuum, and that is exactly when the info action goes away. Everything needed for an overview is already on each DatabaseFile and already used by the single-file branch: label, file.file.size, and the nullable modified value that holds the freed amount. So the fix stays inside this fragment and uses no new resources. R.string.size and R.string.x_have_been_freed already exist and already carry the meaning I need for the totals.

Exclude must stay single-file. It builds one Exclude from one absolute path, and a combined exclude for several unrelated files has no sensible meaning. So I split the visibility rule. Info is shown when getSupportCheckedItemCount() is greater than 0, and exclude only when it equals 1. The comment above the three setVisible(false) calls currently says info and exclude appear only with exactly one row checked. It becomes false and has to be reworded, and so does the class header sentence about the contextual bar.

For the click handling, I move the single-file list into its own private method, buildDetails, with the same five lines in the same order: label, path, absolute path, the size line, and the freed line when modified is set. Then I add buildSummary for several files. One alternative would be to show the full five-line block once per file. With a handful of files that gives a long, repetitive dialog whose paths mostly say the same thing. A one-line-per-file overview followed by totals answers the actual question, which is how much is in this selection. Another alternative would be to extend the inline code in the switch with a loop. But then the cab_info case would hold two different list builders, and the moreInfo local declared before the switch would be shared by both. Two small helpers keep the switch readable, and that local can go away.

buildSummary walks the list once. For each file it adds label, colon and formatted size, and it adds the size into a long total. When modified is non-null it adds that value into a freed total and records that at least one file was modified. After the loop it appends the size line with the combined total, in the same getString(R.string.size) + ": " form the single-file view uses. It appends the freed line only if some file was modified. That way an untouched selection does not claim that nothing was freed, which matches how the single-file view omits the line when modified is null.

An example with the current lines. If a user checks two rows, say a file labelled Alpha of 2048 bytes and a file labelled Beta of 4096 bytes that was already vacuumed with modified set to 1024, then getSupportCheckedItemCount() is 2. Info and exclude stay hidden, and the bar offers at most vacuum. Even if the info action were reached, cab_info would skip the fileList.size() == 1 block and only finish the mode. With the new lines, info is visible. Tapping it shows "Alpha: " with 2048 bytes formatted, "Beta: " with 4096 bytes formatted, the size line with 6144 bytes formatted, and the freed line with 1024 bytes formatted. Exclude stays hidden. If only Alpha is checked, the dialog holds exactly the same label, path, absolute path and size lines as today, and has no freed line because its modified is null.

Edge cases. fileList is built from getCheckedItemPositions(), skipping false entries, so a stale unchecked key cannot leak into the summary. If the list somehow ends up empty even though the count was positive, neither branch matches, no dialog appears, and the mode still finishes as before. The size is read through longValue() as today, so the single-file behaviour keeps its current assumption that size is present. The sums are in long, which is far beyond any realistic database total.

Callers outside this class are unaffected. DatabasesMenuTask is still built from the fragment the same way, and the navigation entry still references the class. No public or overridden signature changes, and the two helpers are private. The vacuum visibility rule, the vacuum icon handling and the fall-through from cab_vacuum into default are untouched.

A test should pin down several things. Info is visible for one and for several checked rows, and exclude is visible only for exactly one. The single-file dialog list equals what the old inline code produced. The summary for the Alpha and Beta example has four entries, with the totals coming last. And a selection with no modified files yields per-file lines plus the size line but no freed line.

@@ -4,8 +4,9 @@
  * items. The vacuum menu entry, a tap on a row and the vacuum action of the contextual bar each
  * start a DatabasesDeleteTask, with all, one or the checked files. Menus follow the worker's
  * state: no entries while it runs, and vacuum only when some file is still unmodified and has its
- * excluded flag set. With exactly one row checked, the contextual bar also offers file details and
- * an exclude editor.
+ * excluded flag set. With any rows checked, the contextual bar offers file details: full details
+ * for a single file, or a per-file and combined summary for several. With exactly one row checked,
+ * it also offers an exclude editor.
  */
 package eu.lorvebex.sdm.databases;
 
@@ -181,8 +182,8 @@
             }
         }
         // All three actions start hidden and are switched on below. Vacuum appears when at least
-        // one checked file qualifies; info and exclude appear only when exactly one row is
-        // checked.
+        // one checked file qualifies; info appears whenever at least one row is checked, and
+        // exclude only when exactly one row is checked.
         menu.findItem(R.id.cab_exclude).setVisible(false);
         menu.findItem(R.id.cab_info).setVisible(false);
         menu.findItem(R.id.cab_vacuum).setVisible(false);
@@ -194,9 +195,11 @@
                 menu.findItem(R.id.cab_vacuum).setIcon((int) R.drawable.ic_action_optimize);
             }
         }
+        if (this.listView.getSupportCheckedItemCount() > 0) {
+            menu.findItem(R.id.cab_info).setVisible(true);
+        }
         if (this.listView.getSupportCheckedItemCount() == 1) {
             menu.findItem(R.id.cab_exclude).setVisible(true);
-            menu.findItem(R.id.cab_info).setVisible(true);
         }
         return true;
     }
@@ -209,22 +212,14 @@
                 fileList.add((DatabaseFile) this.databasesAdapter.getItem(this.listView.getCheckedItemPositions().keyAt(i)));
             }
         }
-        ArrayList<String> moreInfo;
         switch (item.getItemId()) {
             case R.id.cab_info:
-                // The details are the owner label, package name, absolute path and formatted size,
-                // plus the freed amount once modified is set.
+                // One file shows its full details; several files show a line each plus their
+                // combined size and freed amount.
                 if (fileList.size() == 1) {
-                    moreInfo = new ArrayList();
-                    DatabaseFile file = (DatabaseFile) fileList.getFirst();
-                    moreInfo.add(file.label);
-                    moreInfo.add(file.path);
-                    moreInfo.add(file.file.file.getAbsolutePath());
-                    moreInfo.add(getString(R.string.size) + ": " + Formatter.formatFileSize(this.mainActivity, file.file.size.longValue()));
-                    if (file.modified != null) {
-                        moreInfo.add(getString(R.string.x_have_been_freed, Formatter.formatFileSize(this.mainActivity, file.modified.longValue())));
-                    }
-                    TextListDialogFragment.createInstance(moreInfo).showDialog(this.mainActivity);
+                    TextListDialogFragment.createInstance(buildDetails((DatabaseFile) fileList.getFirst())).showDialog(this.mainActivity);
+                } else if (fileList.size() > 1) {
+                    TextListDialogFragment.createInstance(buildSummary(fileList)).showDialog(this.mainActivity);
                 }
                 mode.finish();
                 break;
@@ -249,6 +244,48 @@
         return true;
     }
 
+    /**
+     * Details of one checked file: owner label, package name, absolute path and formatted size,
+     * plus the freed amount once modified is set.
+     */
+    private ArrayList<String> buildDetails(DatabaseFile file) {
+        ArrayList<String> moreInfo = new ArrayList();
+        moreInfo.add(file.label);
+        moreInfo.add(file.path);
+        moreInfo.add(file.file.file.getAbsolutePath());
+        moreInfo.add(getString(R.string.size) + ": " + Formatter.formatFileSize(this.mainActivity, file.file.size.longValue()));
+        if (file.modified != null) {
+            moreInfo.add(getString(R.string.x_have_been_freed, Formatter.formatFileSize(this.mainActivity, file.modified.longValue())));
+        }
+        return moreInfo;
+    }
+
+    /**
+     * Summary of several checked files: one line per file with its owner label and formatted
+     * size, then the combined size and, if any of them has been vacuumed, the combined freed
+     * amount.
+     */
+    private ArrayList<String> buildSummary(List<DatabaseFile> files) {
+        ArrayList<String> moreInfo = new ArrayList();
+        long totalSize = 0;
+        long totalFreed = 0;
+        boolean anyModified = false;
+        for (DatabaseFile file : files) {
+            long size = file.file.size.longValue();
+            totalSize += size;
+            moreInfo.add(file.label + ": " + Formatter.formatFileSize(this.mainActivity, size));
+            if (file.modified != null) {
+                totalFreed += file.modified.longValue();
+                anyModified = true;
+            }
+        }
+        moreInfo.add(getString(R.string.size) + ": " + Formatter.formatFileSize(this.mainActivity, totalSize));
+        if (anyModified) {
+            moreInfo.add(getString(R.string.x_have_been_freed, Formatter.formatFileSize(this.mainActivity, totalFreed)));
+        }
+        return moreInfo;
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
